A fragment built on this base loads its data as soon as its views exist, whether or not anyone can see it. Pages that a pager prepares next to the current one, and tabs added in a hidden state, therefore start their loading for content the user may never open.

A subclass should be able to ask that its data loading wait until the fragment is really on screen, including when it sits inside another fragment. Subclasses should also be able to learn when they come on and go off screen. Fragments that do not ask must keep loading exactly when they do today.

Today the point at which data starts loading is fixed. onActivityCreated calls super and then calls initData, unconditionally, and the comment beside it gives the only condition that was considered: the views and listeners from onViewCreated are in place. That is a good condition for safety, but it says nothing about whether the user is looking at the fragment. For a fragment that fills the activity the two coincide. For a page in a pager or a tab in a show and hide arrangement they do not.

Take a pager with three pages that marks its current page through setUserVisibleHint and opens on the first. The second page is prepared as a neighbour with its hint set to false, and its views are created. Under the present code onActivityCreated runs for it and initData runs straight away, so two pages load although one is visible. If the user never swipes, the second load is wasted, and any loading dialog it raises belongs to a page that is not showing.

The same happens with tabs that are added and hidden in one transaction. isHidden is true from the start, yet onActivityCreated is still called and so is initData. Four tabs with one shown means four loads on opening the screen. Nothing in the class looks at the hint or at the hidden flag, and isActive only returns isAdded, which is true for all four tabs. A subclass that wants to wait has to rebuild this knowledge itself.

The class already owns the order in which a fragment is set up, so this decision belongs here. I add an overridable method, loadsDataOnFirstShow, which returns false by default. onActivityCreated records that data is owed by setting dataPending, and if the method returns false it pays the debt at once through loadPendingData. For every existing subclass that means initData is still called inside onActivityCreated, right after super, exactly once per call. BaseRecyleListFragment and MVPKotlinBaseFragment both override initData, so changing the default would move their loading without anyone asking for it; opting in is the only fair choice.

When a subclass returns true, the debt waits for the fragment to be on screen. I define that as four things holding together: it is between onResume and onPause, its user visible hint is true, it is not hidden, and its parent is on screen. Any single signal is not enough. Resumed alone fails for pagers that keep neighbours resumed and use the hint, and for hidden tabs, which also stay resumed. The hint alone fails for show and hide, where it stays true. Pagers that resume only the current page are covered by the resumed part with no further work.

Each of those signals changes in its own callback, so onResume, onPause, setUserVisibleHint and onHiddenChanged all end in one method, updateOnScreen, which computes the answer and compares it with the last one reported. If nothing changed it returns. That comparison matters because the callbacks arrive in different orders: a pager can set the hint before the fragment is even attached. At that moment resumed is false, the condition stops there, and the later onResume reads the hint again. I keep a resumed field of my own instead of asking isResumed, so the value is settled at the moment I evaluate it and does not depend on when the library moves its internal state around onPause.

Running the pager example again with a second page that opts in: its views are created, dataPending becomes true and initData does not run. If it is resumed with the hint false, the condition is true and false, so nothing is reported. The user swipes, the hint becomes true, updateOnScreen sees the change from false to true, calls onEnterScreen and then runs initData. Swiping away reports onLeaveScreen. Swiping back reports onEnterScreen again, but dataPending is already false, so there is no second load.

Nesting needs care. A child page inside a hidden tab is resumed, has a true hint and is not hidden itself, yet nobody sees it. So the condition asks the parent too, and a fragment whose state changes passes the question on to its children. On resume the parent's own callback runs before its children are resumed, so each child finds the parent's state already correct. On pause the children go first and report on their own, and the parent's later pass finds nothing new in them.

The parent may also be a plain Fragment that does not extend this class. Such a parent would never tell its children that it has come on screen. If I inspected its flags and found it hidden, a waiting child could stay empty for good after the parent is shown. I therefore treat any other parent as being on screen. The worst result is that the data loads early, which is what happens today, and early is much better than never.

The order inside a change deserves a decision. onScreen is stored before any hook is called, so a hook that changes the visibility itself, for instance by moving the pager to another page, triggers a nested evaluation that sees the true previous state. onEnterScreen comes before the owed load, and the load is checked against onScreen afterwards. If onEnterScreen sends the user elsewhere, onLeaveScreen is reported, the data stays owed, and it loads on the next visit. Had I loaded first, an initData that switches pages could have produced a leave before its enter.

The views can be destroyed and created again while the fragment instance survives, as happens when a pager detaches a distant page. Today initData runs again for the new views because onActivityCreated runs again. The deferred path must match, since fresh views are empty. Setting dataPending to true on every onActivityCreated gives that: a reattached page loads again, but only once it is next on screen. I therefore document initData as running for each creation of the views and not once per fragment.

One risk is a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super. The platform does not enforce it for these two, and a deferred fragment would then miss its signal. I mark both with CallSuper so that the lint check points it out. Subclasses that do not opt in cannot lose their data this way, because their load never depends on these callbacks. Whether any fragment in the program overrides them that way still has to be checked before it opts in, and the same goes for its parent.

I leave isActive as it is. It means added, and the feedback methods probably rely on that meaning; narrowing it to on screen would silently drop messages from fragments that are merely covered. A separate isOnScreen gives subclasses the stricter answer, and the comment on it states the difference. It is final because the load timing and the nested evaluation use the same state, and an override would make the two disagree.

Tests should pin the default first: without opting in, initData is called once by the time onActivityCreated returns, even with a false hint or a hidden fragment. For an opted-in fragment they should cover a false hint turning true, a hidden fragment being shown, a plain resume, and a child in a hidden parent that is later shown, each giving exactly one initData call and only after the change. A pause and resume should give one onLeaveScreen and one more onEnterScreen with no new load, while recreating the views should give a second load.

@@ -3,8 +3,11 @@
  * feedback methods. onCreate passes the arguments to handleArguments. onCreateView inflates the
  * layout through createView and hooks the toolbar's navigation button to goBack. onViewCreated
  * calls initViews then initListeners, and onActivityCreated calls initData, so data loading starts
- * only after the views exist. Toasts and the single reusable progress dialog are gated by isActive
- * (isAdded), and finishPage passes the request on to the host when it is a BaseActivity.
+ * only after the views exist. A subclass whose loadsDataOnFirstShow returns true has initData held
+ * back further, until the fragment is on screen: resumed, selected by its pager, not hidden, and
+ * inside a parent that is on screen too. onEnterScreen and onLeaveScreen report each change of that
+ * state. Toasts and the single reusable progress dialog are gated by isActive (isAdded), and
+ * finishPage passes the request on to the host when it is a BaseActivity.
  */
 package com.brirotro.baselibrary.base;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
  * <p>
  * 1. Handle arguments passed to the fragment.
  * 2. Manage the loading dialogs.
+ * 3. Track whether the fragment is on screen, and optionally delay its data loading until it is.
  *
  */
 
@@ -51,6 +56,19 @@
      * has none.
      */
     public CustomToolbar toolbar;
+    /**
+     * True between onResume and onPause. Kept here so that the value is already settled when either
+     * callback works out whether the fragment is on screen.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported through onEnterScreen and onLeaveScreen.
+     */
+    private boolean onScreen;
+    /**
+     * Set when initData is owed to the current views, cleared just before it runs.
+     */
+    private boolean dataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +116,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so initData can use the views and listeners set up there.
-        initData();
+        // Runs after onViewCreated, so initData can use the views and listeners set up there. The
+        // views are new each time this is called, so the data is owed again each time as well.
+        dataPending = true;
+        if (!loadsDataOnFirstShow()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
     }
 
     @Override
@@ -123,6 +159,28 @@
         }
     }
 
+    /**
+     * Called by pagers that mark their current page with the hint and keep its neighbours resumed.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. resumed is still false then, so
+        // nothing is reported until onResume looks at the hint again.
+        updateOnScreen();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, which leaves it resumed.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
     @UiThread
     @Override
     public void showToast(@NonNull CharSequence text) {
@@ -227,6 +285,29 @@
     }
 
     /**
+     * Whether initData waits until the fragment is on screen instead of running as soon as the
+     * views are ready. Meant for pager pages and hidden tabs; read each time the views are created.
+     *
+     * @return true to wait, false (the default) to load at once.
+     */
+    public boolean loadsDataOnFirstShow() {
+        return false;
+    }
+
+    /**
+     * Called every time the fragment comes on screen, also after a mere pause and resume. A load
+     * that was waiting for this moment starts right after this method returns.
+     */
+    public void onEnterScreen() {
+    }
+
+    /**
+     * Called every time the fragment goes off screen; always preceded by onEnterScreen.
+     */
+    public void onLeaveScreen() {
+    }
+
+    /**
      * Handle arguments transmitted to this fragment.
      *
      * @param arguments the arguments.
@@ -235,6 +316,10 @@
 
     public abstract void initViews(View viewBoundary);
 
+    /**
+     * Load the data for the views. Runs once each time the views are created: immediately, or when
+     * the fragment is next on screen if loadsDataOnFirstShow returns true.
+     */
     public abstract void initData();
 
     public abstract void initListeners();
@@ -252,6 +337,14 @@
     @Override
     public boolean isActive() {
         return isAdded();
+    }
+
+    /**
+     * Stricter than isActive: an added fragment may still be paused, hidden, or an unselected page
+     * of a pager, and is not on screen in any of these cases.
+     */
+    public final boolean isOnScreen() {
+        return onScreen;
     }
 
     @UiThread
@@ -266,6 +359,63 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Works out whether the fragment is on screen and reports the change, if there is one. Every
+     * callback that can alter the answer ends here.
+     */
+    private void updateOnScreen() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentOnScreen();
+        if (visible == onScreen) {
+            return;
+        }
+        // Stored before any hook runs, so that a hook which changes the visibility itself, and the
+        // children asked below, work from the new state.
+        onScreen = visible;
+        if (visible) {
+            onEnterScreen();
+            // onEnterScreen may have sent the user elsewhere; the data then stays owed until the
+            // next time.
+            if (onScreen) {
+                loadPendingData();
+            }
+        } else {
+            onLeaveScreen();
+        }
+        updateChildrenOnScreen();
+    }
+
+    /**
+     * Runs initData if the current views are still waiting for it.
+     */
+    private void loadPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        dataPending = false;
+        initData();
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).onScreen;
+        }
+        // Any other parent would not tell us when it is shown, so waiting for it could mean never
+        // loading. It counts as being on screen.
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when their parent is hidden or swiped away.
+     */
+    private void updateChildrenOnScreen() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+    }
+
     @MainThread
     @Override
     public void finishPage() {
